Callers of getAdsConfig hear back only when ads are allowed. If the config is corrupt, ads are disabled or the config cannot be read, the request ends with a log entry, and the caller cannot tell this from a request that is still running. Let callers optionally learn that no ads will come, and why. The reason should separate a post that is not monetized from ads switched off for a subscriber, so that a screen can collapse its ad slot or choose other content. Existing calls must keep working as they are, and the log output should stay the same.

getAdsConfig has one callback, onConfigReceived, and its own KDoc states the limitation: the callback runs at most once, only where ads are allowed, and the corrupt-config, ads-disabled and config-error paths only log. The function launches a coroutine and returns nothing, so a caller on one of those paths has no signal at all. A screen that reserves space for a banner cannot know whether to keep waiting or to give the space back.

The information already exists at each of these points. The corrupt path builds a Throwable, logs it and returns from the launch. The disabled path does the same after a condition that checks for a null adConfig, a false monetized flag and the result of shouldDisableAdsForCurrentUser. The config-error path logs config.error.message. What is missing is a way to hand the outcome to the caller, so the change can stay inside this function and leave the gating rules alone.

I considered calling onConfigReceived on these paths too, with an error response and nulls. That would change what existing callers get, because a callback that today implies ads are allowed would start to fire when they are not. It would also blur a distinction the code makes: on the allowed path the ad data fetch can itself fail, and that error response already goes to onConfigReceived. A separate onAdsUnavailable callback keeps "no ads for this request" apart from "ads are allowed but their data could not be fetched".

For the argument I prefer an enum, AdsUnavailableReason, over the Throwable objects used for logging. With a Throwable, a caller would have to compare message text to tell the cases apart. Four values cover the paths: CORRUPT_CONFIG, NOT_MONETIZED, DISABLED_FOR_SUBSCRIBER and CONFIG_ERROR. The disabled path needs two of them because its condition joins two different causes. Inside that branch, if adConfig is null or not monetized, the reason is NOT_MONETIZED. Otherwise the last operand must have been true, so the reason is DISABLED_FOR_SUBSCRIBER. This needs only adConfig again and does not repeat the suspending user check.

The position of the new parameter matters. The ads manager calls scope.getAdsConfig(postId, articleUrl) with a trailing lambda that takes four arguments, and Kotlin binds a trailing lambda to the last parameter. onAdsUnavailable therefore has to stand before onConfigReceived and have an empty default, so that this call still compiles and behaves as it does now. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so it still has to be checked that no such call exists.

Take a config that has a mobileSdk section and an init section whose monetized flag is false. Under the present lines, the disabled branch logs and returns, and the caller's lambda runs zero times. Under the new lines the same entry is logged, then onAdsUnavailable receives NOT_MONETIZED, and onConfigReceived still does not run. If monetized is true and shouldDisableAdsForCurrentUser returns true, the present outcome is the same silence, while the new one is DISABLED_FOR_SUBSCRIBER.

On every path the new callback comes after the log call, so a callback that throws cannot suppress the log entry. It runs in the same coroutine as the rest of the function, so it has the same threading as onConfigReceived. One gap remains on purpose: if something throws before an outcome is reached, neither callback runs. I do not want a catch-all here that would also swallow cancellation, so the KDoc says this openly instead of promising a call in every case.

Tests should pin down one case per reason, each asserting that onAdsUnavailable runs once with the expected value and onConfigReceived never does. A null adConfig and a false monetized flag should both give NOT_MONETIZED. The allowed path needs a test that onAdsUnavailable stays silent, including when the ad data fetch returns an error response. A last case should call the function with only the trailing lambda on a disabled config and check that it finishes quietly, as it does today.

@@ -221,13 +221,35 @@
     }
 
     /**
+     * Tells the caller of getAdsConfig why a request ends without an ad config.
+     */
+    enum class AdsUnavailableReason {
+        /** The existing config has no mobileSdk section. */
+        CORRUPT_CONFIG,
+
+        /** The init section is missing or its monetized flag is false. */
+        NOT_MONETIZED,
+
+        /** The post is monetized, but ads are switched off for the current subscriber. */
+        DISABLED_FOR_SUBSCRIBER,
+
+        /** Reading the existing config returned an error. */
+        CONFIG_ERROR,
+    }
+
+    /**
      * onConfigReceived is called at most once, and only on the path where ads are allowed. The
-     * corrupt-config, ads-disabled and config-error paths only log, so the caller is never
-     * notified on them.
+     * corrupt-config, ads-disabled and config-error paths log and then call onAdsUnavailable once
+     * with the matching reason. A failed ad data fetch is not one of them: its error response goes
+     * to onConfigReceived. If a throwable escapes before an outcome is reached, neither callback
+     * is called.
+     *
+     * onConfigReceived stays the last parameter so that callers can pass it as a trailing lambda.
      */
     fun getAdsConfig(
         postId: String,
         pageUrl: String,
+        onAdsUnavailable: (AdsUnavailableReason) -> Unit = {},
         onConfigReceived: (LandaZoResponse<AdConfig>, Boolean?, AdsWebViewConfig?, PubmaticConfig?) -> Unit,
     ) {
         launch {
@@ -245,6 +267,7 @@
                             OWLogLevel.ERROR,
                             "error: ${error.message}",
                         )
+                        onAdsUnavailable(AdsUnavailableReason.CORRUPT_CONFIG)
                         return@launch
                     } else if (adConfig == null || !adConfig.monetized || shouldDisableAdsForCurrentUser(
                             postId,
@@ -260,6 +283,13 @@
                             OWLogLevel.ERROR,
                             "error: ${error.message}",
                         )
+                        // With a monetized adConfig, only the subscriber check can have led here.
+                        val reason = if (adConfig == null || !adConfig.monetized) {
+                            AdsUnavailableReason.NOT_MONETIZED
+                        } else {
+                            AdsUnavailableReason.DISABLED_FOR_SUBSCRIBER
+                        }
+                        onAdsUnavailable(reason)
                         return@launch
                     } else {
                         // Whether this fetch succeeds or fails, its response goes both to template
@@ -287,6 +317,7 @@
                         OWLogLevel.ERROR,
                         "error: ${config.error.message}",
                     )
+                    onAdsUnavailable(AdsUnavailableReason.CONFIG_ERROR)
                 }
             }
         }
